Long names shown in menus are clipped at fixed positions, with no regard for characters that Java stores as two chars, such as emoji and some rarer CJK ideographs. When a clip position falls in the middle of one, half of it stays next to the ellipsis, and the menu shows a broken symbol that is not in the name. Clipped names must never contain half of such a character, with either clipping option. Leave the whole character out instead, so the result may come out slightly shorter but never longer than today. All other names must look exactly as they do now.

The clipping code cuts with plain substring calls at fixed indices. With ClippingOption.END it keeps name.substring(0, MAX_UNCLIPPED_NAME_LENGTH), the first 42 chars. In the other branch it keeps the first partLength chars and the last partLength chars, 21 each. Those indices count UTF-16 chars, not characters as a user sees them. Anything outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one, and nothing in these lines checks whether the cut lands between the two.

When it does, the result contains a lone surrogate. At the end of the leading part it is a high surrogate with no partner, directly before the ellipsis; at the beginning of the trailing part it is a low surrogate with no partner, directly after it. Neither is valid text, and a menu will probably draw a replacement box or question mark. The names passed in include presentation names of objects, their toString values and plot labels, and probably at least some of that text is typed by users, so such characters can plausibly turn up.

Take a 50-char name clipped with END, where an emoji occupies indices 41 and 42. Today the kept part is indices 0 to 41, so it ends in the first half of the emoji, and the result is 45 chars with a broken symbol before the dots. With the new behaviour the cut moves back to 41, the emoji is dropped whole, and the result is 41 plus 3, or 44 chars, all of them valid.

The trailing part of the middle clip has the mirrored problem. For a 50-char name the tail begins at index 29. If a pair sits at 28 and 29, the tail today opens with the second half. Here the cut has to move forward to 30, which leaves a 20-char tail and a 44-char result when the leading cut is clean. If both cuts hit a pair, the result is 43 chars. So the two ends need opposite adjustments: the leading part gives up its last char and the trailing part its first.

I prefer dropping the pair to keeping it. Extending a part by one char would also avoid the broken half, but it would let the result grow to 46 or 47 chars, beyond the 45 that the comments describe. Shrinking keeps 45 as the upper limit. Counting code points throughout is the other obvious route, but it would change how much of a name survives whenever it contains any supplementary character, even far from a cut, and it would call into question the 42-character limit stated in the Javadoc. The request is that all other names look as they do now, so I only touch cuts that actually split something.

The check itself is small: Character.isSurrogatePair on the chars just before and at the cut position. Because it demands a high surrogate followed by a low one, a name that already contains a stray surrogate is not treated as a pair and is cut where it is cut today. I put the check in one private helper and add two more, one for the leading part and one for the trailing part, so both branches use the same rule and the direction of each adjustment is written down once.

Bounds need a look, since the check reads the char at the cut position as well as the one before it. The Javadoc says clipping applies to names longer than 42 characters, so the shortest case is 43. There the END cut at 42 reads indices 41 and 42, both valid. The middle cuts fall at 21 and 22, also well inside. The two parts can only shrink, so they cannot begin to overlap. A null option still goes to the middle branch, because the comparison with END stays as it is.

The documentation has to follow. The enum constants promise that the first 21 and last 21, or the first 42, characters are included, and the comments in the branches state a flat 45-char result. Those become upper limits, so I reword them, and both public Javadocs gain a sentence about surrogate pairs. The signatures stay as they are and callers need no change.

A test should pin down a pair straddling the END cut, one straddling each middle cut separately, and one straddling both at once, comparing whole strings. It should also cover a pair that ends exactly at a cut, which must be kept, and a plain 50-char name under both options, which must still give the same 45 chars. Combining marks and joined emoji sequences can still be separated by a cut; each piece is valid text on its own, so I leave that outside this change.

@@ -14,10 +14,10 @@
      * Option that indicates how long names should be clipped.
      */
     public enum ClippingOption {
-        /** Option to clip name in the middle, so first 21 and last 21 characters are included. */
+        /** Option to clip name in the middle, keeping at most 21 characters at each end. */
         MIDDLE,
 
-        /** Option to clip name at end, so first 42 characters are included. */
+        /** Option to clip name at end, keeping at most the first 42 characters. */
         END
     }
 
@@ -26,6 +26,9 @@
      * <p>
      * If the name length is greater than 42 characters, the name is clipped
      * according to the clipping option and an ellipsis (...) is inserted.
+     * A surrogate pair is never split: if a clip position falls inside one,
+     * the whole pair is left out and the result is one character shorter for
+     * each such position.
      * @param name name
      * @param option how to clip long names
      * @return name suitable for presentation in menu
@@ -38,16 +41,18 @@
                 // Only END clips at the end. MIDDLE, and also a null option, take the middle
                 // branch.
                 if (option == ClippingOption.END) {
-                    final String start = name.substring(0, MAX_UNCLIPPED_NAME_LENGTH);
+                    final String start = clipStart(name, MAX_UNCLIPPED_NAME_LENGTH);
                     // The result is 45 characters: the first 42 plus the ellipsis. For example, a
-                    // 50-character name loses its last 8 characters.
+                    // 50-character name loses its last 8 characters. It is 44 characters if the
+                    // clip position falls inside a surrogate pair.
                     return start + "...";
                 } else {
                     // Half of 42 is 21, so the result is 21 + 3 + 21 = 45 characters. If the
-                    // maximum were odd, the floor would drop one character from the total.
+                    // maximum were odd, the floor would drop one character from the total. Each
+                    // part is one shorter if its clip position falls inside a surrogate pair.
                     int partLength = (int) Math.floor((double) MAX_UNCLIPPED_NAME_LENGTH / 2);
-                    final String start = name.substring(0, partLength);
-                    final String end = name.substring(nameLength - partLength, nameLength);
+                    final String start = clipStart(name, partLength);
+                    final String end = clipEnd(name, partLength);
                     return start + "..." + end;
                 }
             }
@@ -61,11 +66,44 @@
      * <p>
      * If the name length is greater than 42 characters, the first 21 and
      * the last 21 characters are kept with an ellipsis (...) between them.
+     * A surrogate pair at either clip position is left out as a whole.
      * @param name name
      * @return name suitable for presentation in menu
      */
     public static String getMenuPresentationName(String name) {
         return getMenuPresentationName(name, ClippingOption.MIDDLE);
+    }
+
+    /**
+     * Gets the leading part of a name without splitting a surrogate pair.
+     * @param name name, longer than the maximum length
+     * @param maxLength maximum length of the part
+     * @return leading part of the name
+     */
+    private static String clipStart(String name, int maxLength) {
+        final int cut = splitsSurrogatePair(name, maxLength) ? maxLength - 1 : maxLength;
+        return name.substring(0, cut);
+    }
+
+    /**
+     * Gets the trailing part of a name without splitting a surrogate pair.
+     * @param name name, longer than the maximum length
+     * @param maxLength maximum length of the part
+     * @return trailing part of the name
+     */
+    private static String clipEnd(String name, int maxLength) {
+        final int cut = name.length() - maxLength;
+        return name.substring(splitsSurrogatePair(name, cut) ? cut + 1 : cut);
+    }
+
+    /**
+     * Checks whether cutting a name just before an index would split a surrogate pair.
+     * @param name name
+     * @param index index of the first character after the cut
+     * @return true if the cut falls inside a surrogate pair
+     */
+    private static boolean splitsSurrogatePair(String name, int index) {
+        return Character.isSurrogatePair(name.charAt(index - 1), name.charAt(index));
     }
 
     /**
